After updatePlayingState is called on a hero card, the card contradicts itself. The icon and label show the new state, but the playing field and the podcast_playing_status tag on the audio view still hold the value from the last bind. The call also puts an audio label on stories with no audio duration, which binding leaves blank. Both paths should give the same result: icon, label and tag agree, and the label stays blank without a duration. The playing field should follow when the updated layout is the one bound last, and updating another layout must not disturb it.

The playing state of a hero card is written in two places, and they do not write the same things. bindData sets the icon through pb.setIsplaying, stores the result in the playing field, sets the audio label, and tags the audio view with podcast_playing_status. updatePlayingState sets only the icon and the label. Its KDoc even says that it leaves the field and the tag unchanged, so the gap is known, but it still leaves the card in an inconsistent state.

Take a story whose duration is "3:20", bound while nothing is playing. bindData leaves playing as false, the tag as false, and the label as the audio_summary_prime_home text. Then updatePlayingState(true, pb) runs. Under the present code the icon switches to playing and the label becomes the Listening text, but the tag and playing are both still false. Anything that reads either of them to choose between play and pause acts on the opposite of what the user sees. With the fix, the same call leaves the icon, the label, the tag and playing all in the playing state.

The second fault is in the label. bindData uses an empty string when newsItem.duration is empty, whatever the playing state. updatePlayingState never looks at a duration. For a story with duration "", the bind gives a blank label, and a later updatePlayingState(false, pb) fills in the audio_summary_prime_home text. The card then offers an audio summary for a story that has no audio duration, until the next bind blanks it again. After the fix, the label stays blank in that case.

Both faults have one cause: the rules for showing a state are written out twice. Inside bindData the problem is also spread out, because the decision is a chain of branches that each call pb.setIsplaying and assign playing, with the label and the tag handled further down. I could copy the two missing writes and the duration check into updatePlayingState, but that would leave two versions of the same rules, free to drift apart again.

So I separate deciding from showing. One private function answers whether the item's audio is playing and touches no view. Another takes a state, a duration and a layout, and writes the icon, the label and the tag together. bindData calls the first and then the second, while updatePlayingState calls only the second, because its caller has already decided the state.

updatePlayingState receives a layout but no item, and its signature has to stay as it is for existing callers. The duration must therefore come from somewhere else. The newsItem property is tempting, but it holds the item of the latest bindData call. If one HeroStoryListingItem serves several rows, that may not be the item shown in the pb passed in. bindData already stores the item on the audio view with view.tag, so reading it back from pb.audioTv.tag gives the item that belongs to that layout.

I read that tag with a safe cast. A layout that has never been bound has no NewsItem there, so its duration is null and its label is blank. That differs from today, when such a layout would get a label, but a layout with no story has no audio to announce. I also add a comment beside the view.tag assignment, because the tag now matters to the label and somebody could otherwise replace it without noticing.

The playing field needs more care than the tag. The tag belongs to one layout, so it can always be written. The field is single per HeroStoryListingItem and describes the latest bind. If updatePlayingState wrote it unconditionally, stopping the audio on an earlier row would overwrite the value belonging to the row bound last. I therefore assign it only when pb is the same object as binding. For any other layout the field keeps its value, exactly as it does now.

For a standalone header the condition is normally met. PrimeHomeItemWidget constructs a HeroStoryListingItem and calls createHeaderView on it, so that instance has one layout, which is also the one its binding refers to. The identity check only makes a difference where an instance is shared between rows. I document on binding that updatePlayingState relies on it, since that is not obvious from a nullable public field.

The decision itself must give the same answers as before. A selected position equal to position counts only while the adapter is animated. If it matches but animated is false, the check goes on to filterQuery. A filterQuery equal to the item id returns animated, even when that is false, and never reaches the activity. Otherwise the item is playing only if the activity's podcastPlayable has the same id and podcastState is Playing. The cast of mContext to ETActivity also stays behind the adapter checks, so a row settled by the adapter still does not perform it.

For example, with position 3, selectedPosition 3 and animated true, both the old chain and the new function give true without consulting the activity. With selectedPosition 3, animated false and a filterQuery equal to the item id, both give false, even if the activity's podcast for that id is in the Playing state. Whether that second rule is ideal is a separate question. It is consistent and deliberate enough that I leave it alone here.

One thing outside this code still has to be checked. HeroAudioClickListener receives the host, the item and the layout, and it probably calls updatePlayingState on a tap. If it also assigns playing the same value afterwards, nothing goes wrong, since the second assignment has no effect. If it instead negates the field after the call, relying on the old value still being there, it would now flip the state back. I would confirm that it does not do this before merging.

The comments need to follow the behaviour. The KDoc on updatePlayingState currently describes exactly the two faults, so it has to state the new contract, including what happens for a layout that was not bound last. The overview at the top of the file says only that the function changes the icon and label, and that would be incomplete. The playing field also gets a short description, because its link to the latest bind is what justifies the identity check.

A test should bind a story with a duration, call updatePlayingState with true and then with false, and after each call compare the icon, the label, the tag and playing. A second case should use an empty duration and expect a blank label for both states, with the tag still changing. A third should bind two layouts through one instance, update the first, and check that its tag changes while playing keeps the value from the second bind. The decision deserves cases for a selected row, a filterQuery match with animated false, and the fallback to the activity, to show that bindData still reaches the same results.

@@ -5,7 +5,8 @@
  * card, bookmark, share and audio click listeners and decides whether this item's audio is
  * playing. That decision checks the adapter's selected position, then its filterQuery id, then the
  * activity's current podcast. The result is kept in playing and tagged on the audio view.
- * updatePlayingState changes the icon and label later without a rebind.
+ * updatePlayingState changes the icon, label and tag later without a rebind, by the same rules as
+ * bindData. It also changes playing when the given layout is the one bound last.
  */
 package unnamed
 
@@ -33,10 +34,18 @@
     var position = -1
     @JvmField
     var selectionState: MultiTypeAdapter? = null
+    /**
+     * Whether the audio of the last bound item is playing. Set by bindData, and by
+     * updatePlayingState when it is given the last bound layout.
+     */
     @JvmField
     var playing = false
     @JvmField
     var recyclerBound = true //If recycler is bound
+    /**
+     * The layout of the latest bind or createHeaderView call. updatePlayingState compares against
+     * it to tell whether playing describes the layout it was given.
+     */
     @JvmField
     var binding: ImageHolderState? = null
     /**
@@ -100,6 +109,47 @@
         return pb.root
     }
 
+    /**
+     * Decides whether the item's audio is playing, without touching any view. The first matching
+     * case wins.
+     */
+    private fun resolveHeroPlayingState(item: NewsItem): Boolean {
+        val listTypeAdapter: MultiTypeAdapter? = selectionState
+        if (listTypeAdapter != null) {
+            // A selected position equal to this row counts only while the adapter is animated.
+            if (listTypeAdapter.selectedPosition != null && listTypeAdapter.selectedPosition == position && listTypeAdapter.animated) {
+                return true
+            }
+            // A filterQuery equal to the item id copies animated whether true or false.
+            if (item.id == listTypeAdapter.filterQuery) {
+                return listTypeAdapter.animated
+            }
+        }
+
+        // Casts mContext to ETActivity. The item is playing only when the activity's playable
+        // has the same id and its state is Playing.
+        val activity = mContext as ETActivity
+        val playable = activity.podcastPlayable
+        return playable != null && item.id == playable.id && activity.podcastState === PodcastService.State.Playing
+    }
+
+    /**
+     * Writes one playing state to the icon, the label and the tag on the audio view. An empty
+     * duration leaves the label blank, whatever the playing state.
+     */
+    private fun renderHeroPlayingState(isPlaying: Boolean, duration: String?, pb: ImageHolderState) {
+        pb.setIsplaying(isPlaying)
+        val label: String = if (TextUtils.isEmpty(duration)) "" else mContext.getString(
+            if (isPlaying)
+                R.string.Listening
+            else
+                R.string.audio_summary_prime_home
+        )
+        pb.setAudioText(label)
+        // Stored beside the item tag that bindData sets on the same view.
+        pb.audioTv.setTag(R.id.podcast_playing_status, isPlaying)
+    }
+
     fun bindData(o: Any, pb: ImageHolderState, lm: ItemHolder2?) {
         newsItem = o as NewsItem
 
@@ -156,6 +206,7 @@
             newsItem.gaSectionName = navigationControl.currentSection
             newsItem.ga = "${(if (lm != null) lm.adapterPosition + 1 else null)} - ${com.et.reader.analytics.AnalyticsUtil.getGaFromNewsItem(newsItem)}"
         }
+        // updatePlayingState reads the item back from this tag to find its duration.
         view.tag = (newsItem)
 
         // Copies the audio duration, id and URL into the general media fields. The duration text
@@ -166,62 +217,22 @@
 
         view.setOnClickListener(HeroAudioClickListener(this, newsItem, pb)) //play audio
 
-        val listTypeAdapter: MultiTypeAdapter? = selectionState
-
-        // The first matching case wins. A selected position equal to this row counts only while
-        // the adapter is animated. A filterQuery equal to the item id copies animated whether true
-        // or false.
-        if (listTypeAdapter != null && listTypeAdapter.selectedPosition != null && listTypeAdapter.selectedPosition == position && listTypeAdapter.animated) {
-            pb.setIsplaying(true)
-            playing = true
-        } else if (listTypeAdapter != null && newsItem.id == listTypeAdapter.filterQuery) {
-            pb.setIsplaying(listTypeAdapter.animated)
-            playing = listTypeAdapter.animated
-        } else {
-            // Casts mContext to ETActivity. The item is playing only when the activity's playable
-            // has the same id and its state is Playing.
-            var items = (mContext as ETActivity).podcastPlayable
-            if (items != null) {
-                val newsItemId = newsItem.id
-                items = (mContext as ETActivity).podcastPlayable
-                if (newsItemId == items?.id) {
-                    if ((mContext as ETActivity).podcastState === PodcastService.State.Playing) {
-                        pb.setIsplaying(true)
-                        playing = true
-                    } else {
-                        pb.setIsplaying(false)
-                        playing = false
-                    }
-                } else {
-                    pb.setIsplaying(false)
-                    playing = false
-                }
-            } else {
-                pb.setIsplaying(false)
-                playing = false
-            }
-        }
-
-        // An empty duration leaves the audio label blank, whatever the playing state.
-        val durationToShow: String = if (TextUtils.isEmpty(newsItem.duration)) "" else mContext.getString(
-            if (playing)
-                R.string.Listening
-            else
-                R.string.audio_summary_prime_home
-        )
-        pb.setAudioText(durationToShow)
+        playing = resolveHeroPlayingState(newsItem)
+        renderHeroPlayingState(playing, newsItem.duration, pb)
         pb.setDuration(newsItem.duration)
-
-        // Stores the computed state on the audio view, beside the item tag set above.
-        view.setTag(R.id.podcast_playing_status, playing)
-    }
-
-    /**
-     * Unlike bindData, this leaves the playing field and the view tag unchanged, and it shows the
-     * label even when the duration is empty.
+    }
+
+    /**
+     * Shows the given state on pb by the same rules as bindData, so the label stays blank when the
+     * item bound to pb has no duration. The playing field changes only when pb is the last bound
+     * layout, because it describes that layout's item.
      */
     fun updatePlayingState(playing: Boolean, pb: ImageHolderState) {
-        pb.setIsplaying(playing)
-        pb.setAudioText(if (playing) mContext.getString(R.string.Listening) else mContext.getString(R.string.audio_summary_prime_home))
+        // newsItem may belong to another row, so the item comes from the layout itself.
+        val boundItem = pb.audioTv.tag as? NewsItem
+        renderHeroPlayingState(playing, boundItem?.duration, pb)
+        if (pb === binding) {
+            this.playing = playing
+        }
     }
 }
